The shared test base can only open an activity, pause and resume it, and close it. Real screens also go behind other apps or screens and come back through a stop and restart. They are recreated on a configuration change, and they finish themselves. None of this can be written in a test today.

An activity that calls finish() lingers until the test ends, and teardown unwinds screens oldest first, the reverse of a real task. Calling startNext() when nothing was started fails with a bare null pointer.

Tests need these lifecycle paths so background polling, saved state and self-closing screens can be covered.

The base keeps one list of `ActivityController`s. `start` builds an activity with `setup()`, adds the controller and idles the main looper. `close` finds the controller for an activity, runs `pause().stop().destroy()` and drops it from the list. `comeBack` only runs `pause().resume()`. `tearDownHost` walks the list in start order and runs `pause().stop().destroy()` on every controller. That covers the paths the existing tests use: opening screens, a brief pause over them, and explicit closing. Several lifecycle paths the app really goes through have no helper.

The first gap is stopping. When the user presses home or another full screen covers the activity, Android calls onPause and then onStop. Coming back calls onRestart, onStart and onResume. The app polls a BLE sensor from MainActivity, so what it does in onStop and onStart matters. Right now a test could only reach that by driving a controller it has no handle on, because the list is private and `start` returns only the activity.

The second gap is recreation. A configuration change destroys the activity and builds a fresh instance from saved state. Robolectric's controller already offers `recreate()`, after which `get()` returns the new instance. Nothing in the base exposes it, and the test keeps a reference to a dead activity.

The third gap is self-finishing screens. An activity that calls `finish()` only has `isFinishing()` set. Robolectric does not destroy it, so it sits in the list, still resumed, until `tearDownHost` takes it down. A test cannot check what happens once such a screen is really gone. It also has no short way to ask whether a screen is still open.

Teardown order is a smaller issue. If a test starts MainActivity and then DeviceListActivity through `connectFromList`, teardown now destroys MainActivity first and DeviceListActivity second. A real back stack unwinds from the top, so DeviceListActivity should go first. Walking the list from its last index down to zero gives that order.

Once stopping exists, teardown and `close` can no longer blindly call `pause().stop()`. A stopped activity would get onPause and onStop a second time. So I keep a set of controllers that are currently in the background and put the ending logic into one private `destroy(controller)`. If the activity already reports `isDestroyed()`, it only forgets the controller. If the controller was in the background set, it goes straight to `destroy()`. Otherwise it runs `pause().stop()` first and then `destroy()`.

Both `close` and the teardown loop call this helper. Teardown then clears the list and the set, so nothing carries into the next test. For an activity in the foreground, `close` behaves exactly as before: pause, stop, destroy, and removal from the list. It still returns silently when the activity is unknown, so the existing `close(main)` calls and `connectSensor`'s `close(connectFromList())` behave as today.

The new protected helpers look up controllers through a private `controllerOf(activity)`. It throws an `AssertionError` naming the activity when the test never started it. That fits helpers a test calls on purpose, but I do not retrofit it into `close` or `comeBack`, whose forgiving loops I leave alone.

`background(activity)` adds the controller to the set and, only if it was not already there, runs `pause().stop()`. Then it idles so posted work runs.

`foreground(activity)` requires the controller to be in the set, removes it, runs `restart().resume()` and idles. Robolectric's `restart()` performs the restart together with the start, so I do not call `start()` separately and fire onStart twice. Calling it on an activity that is not in the background is a test mistake, and it fails with a message saying so.

`recreate(activity)` refuses an activity in the background. Whether the library restores a stopped activity to the stopped state may vary between versions, and I do not want the set to drift from the real state. For a foreground activity it calls `controller.recreate()`, idles, and returns `controller.get()` typed as the caller's class. The controller stays in the list, so a later `close` or teardown reaches the new instance.

`closeFinished()` walks the list with an iterator. It takes every activity whose `isFinishing()` is true through `destroy`, removes it, counts it, idles and returns the count. Take a DeviceListActivity that finishes itself after a connection. Today it stays listed until the test ends and the count of finished screens is invisible. With the new helper, one call ends it and returns 1, and a second call returns 0.

`isOpen(activity)` returns true only for a listed activity that is neither finishing nor destroyed. Such an activity returns false after `closeFinished()` because it is no longer listed. An activity the test closed also returns false.

`startNext()` pulls the intent from `getNextStartedActivity()`. When the app started nothing, that intent is null, and `activityClass` throws a NullPointerException on `getComponent()`. I check for null first and throw an `AssertionError` with "no activity was started", matching how the base reports other test failures. Passing cases are unchanged, as in the settings test that casts the result to SettingActivity.

I leave `comeBack` and `revisit` with their pause-and-resume behaviour. MainActivityTest relies on that exact sequence to start a reload while leaving the looper to the test. Quietly turning it into a full stop and restart would change what those tests observe.

The class comment gains a sentence about these lifecycle paths. The imports gain `HashSet`, `Iterator` and `Set`. Tests worth writing with these helpers: MainActivity put in the background and brought back should resume polling the sensor. A recreated settings screen should keep its entries. DeviceListActivity after a connection, where `isOpen` should agree with `closeFinished`. A test that closes an activity it earlier put in the background should see onStop exactly once.

@@ -35,12 +35,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Host set-up shared by the app's tests: the cloud stand-in (one per sandbox, since the base URL
  * is read once), the phone made ready as the start command does, and the app's singletons reset.
+ * The activities a test starts can be sent behind other screens, brought back, recreated and
+ * finished as the system would do it, and are torn down newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,8 @@
     protected Application app;
     protected Ul212Sensor sensor;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers whose activity is behind another screen and has not been brought back. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -85,9 +92,12 @@
             idle();
         }
         TankState.UPDATE_FLAG = false;
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        // the screens opened last go first, as the system unwinds a task
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
+        stopped.clear();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -104,6 +114,9 @@
     /** Starts the activity that the app asked for last. */
     protected Activity startNext() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
         return start(activityClass(next), next);
     }
 
@@ -118,7 +131,7 @@
     protected void close(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                destroy(controller);
                 controllers.remove(controller);
                 return;
             }
@@ -138,6 +151,69 @@
                 controller.pause().resume();
             }
         }
+    }
+
+    /** Sends the activity behind another screen: paused and stopped, as under the home screen. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity to the front again: restarted and resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, with its saved state; the new
+     * instance takes the place of the old one in this test.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError("bring " + activity + " back before recreating it");
+        }
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /**
+     * Destroys the activities that have called finish, as the system does once they leave the
+     * screen; returns how many there were.
+     */
+    protected int closeFinished() {
+        int closed = 0;
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+                it.remove();
+                closed++;
+            }
+        }
+        idle();
+        return closed;
+    }
+
+    /** Whether the activity is still one of this test's screens and has not finished itself. */
+    protected boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+        }
+        return false;
     }
 
     protected static void idle() {
@@ -204,4 +280,25 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
+    }
+
+    /** Takes the activity through the rest of its life, unless it has already ended. */
+    private void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            stopped.remove(controller);
+            return;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
